Binding a search row repeats work that gives the same result each time. While the user scrolls, each bind looks up the same profile extra several times, builds new image rounding, reloads the badge icon and its accessibility text even when the row already has them, and assembles recommendation event data that is then thrown away if that view was already reported. Make rebinding a recycled row do only the work its new profile needs, so long result lists scroll with less main-thread load and garbage. Subtitles, badges, image shapes and reported events must stay as they are.

onBind runs on the main thread every time a recycled row comes back on screen, so anything it repeats is paid for during a fling. BaseSearchAdapter creates these holders and feeds them through setProfileItem, and the all-results screen uses them too, so this is the usual path for a profile result. The work splits into subtitle, badge, image rounding and the recommendation event, and each part does something whose result is already known.

The extras come first. For an ordinary person without a "vkapp" entry, the present code reads profile.extras["vkapp"] once to try an ApiApplication and again to try a NamedActionLink. It then evaluates profile.extras.containsKey("vkapp") twice, because both sides of the || are the same expression and the first one is false. That is four lookups to learn that one key is absent. I want one containsKey and, only when it is true, one read of the value.

I keep containsKey separate from the value instead of testing the value for null. Today a key that is present with a null value still gets the app badge and the rounded corners, while its subtitle falls back to plain info. Deriving the badge from vkApp != null would quietly change that row, so hasVkApp drives the badge and shape, and vkApp drives only the subtitle.

With the value in a local, the subtitle becomes a when over its type, followed by the plain info fallback. The priority must not move. An HTML game shows its description, and if that description is null it still falls through to info. Any other app shows the prefix and info, or nothing when info is blank. A link shows its name, and falls through to info when the name is null. The elvis operator after the when gives exactly these fallbacks.

The vendor prefix is the next repeated piece. For a non-game app with info "Games", the present code asks MilkshakeHelper.isEnabled(), loads one of two strings and joins it with " · Games" on every bind. The new code resolves the prefix with its separator once per holder, on the first bind that needs it, and then only appends "Games". The text is the same. I make it lazy because a holder that only ever displays people never needs it, and I use LazyThreadSafetyMode.NONE because binding happens on one thread.

Keeping the prefix for the holder's lifetime means a flag that flips while a holder is alive would not reach it. I accept that because the row's layout is picked from the same flag when the holder is created, so such a holder already keeps its old look. The prefix then agrees with the layout around it.

Rounding allocates on every bind today: RoundingParams.fromCornersRadius with a fresh Screen.dp(10) conversion for apps, or RoundingParams.asCircle() for everyone else. Only two shapes exist, so each holder can own one of each. I considered sharing the two objects across all holders, but RoundingParams is mutable, and one row changing its instance would then reshape others. Two small objects per holder is a cheap price for that isolation.

Having stable instances also lets the holder avoid setRoundingParams, which makes the hierarchy reapply the rounding to its drawables and invalidate itself. I compare hierarchy.roundingParams with the wanted instance by identity and set it only when they differ. Asking the hierarchy is better than remembering the last shape in a field, because if the hierarchy is replaced or given other params, the comparison fails and the right shape is applied. On a first bind the hierarchy cannot hold either of the holder's instances, so the shape is always set then.

The badge is probably the heaviest part, since setImageResource resolves the drawable again. Take a holder that binds a non-friend with uid 5 and is then recycled for a non-friend with uid 7. Today both binds load ic_user_add_outline_24 and the vk_accessibility_add_to_friends string. With the new showBadge, the first bind loads them and records the icon id, and the second only makes the badge visible. If the next profile is a friend who can receive messages, the id differs, so ic_send_24 and its description are loaded as before.

One remembered id is enough for both the image and the description because each of the four icons is always paired with the same accessibility string. The visibility call has to stay outside the comparison. A friend who cannot receive messages makes the badge invisible without touching its image, so if the same icon is needed next, the badge must be shown again even though nothing has to be loaded. The invisible branch therefore leaves the remembered id alone, and it is still correct.

This relies on nobody else setting an image on badgeView. It is a private property here, so that is probably true, but the superclass's onBind should be checked for anything that touches the same view. A theme switch that recolours icons in place without recreating rows deserves the same check, because the present code would pick up new colours on the next bind and the new code would not. Likewise, the superclass should not modify the hierarchy's current rounding object in place, since an identity comparison would miss that.

The recommendation event has its work in the wrong order. For a profile whose ref is "search_people_rec", appendData is formatted with the current time before Analytics.isCached(cacheKey) is asked, so a repeated view builds that string only to drop it. The key does not include the time, so it can be computed first and the data built inside the branch that sends. The parameter keeps the same format, and the timestamp is simply read just after the cache check instead of just before it.

I also thought about remembering the last reported key in the holder to skip isCached altogether. The cache call passes 86400000L, which reads as a one-day lifetime in milliseconds, so a row kept alive past that point would stop reporting a view that is due again. That would change what gets reported, so the isCached check still runs on every recommendation bind.

Tests should pin down the results first: one holder bound in turn to an app, a link, a non-friend person, a group, a messageable friend and a friend who cannot be messaged, with subtitle, badge visibility, description and rounding checked after each. The order should also go from a messageable friend to the unmessageable one and back, which catches a badge that stays invisible. A "vkapp" key holding null should keep the app badge with plain info. Finally, two consecutive non-friends should lead to one setImageResource call, and two binds of the same recommended profile should send one event.

@@ -81,6 +81,31 @@
      */
     private var profileItem: SearchProfileItem? = null
 
+    /**
+     * Vendor prefix with its separator, put before the info of a non-game app. It is resolved by
+     * the first bind that needs it and then kept, as the row layout is also chosen from the
+     * MilkshakeHelper flag only once, when the holder is created.
+     */
+    private val appInfoPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+        val prefixRes = if (MilkshakeHelper.isEnabled())
+            R.string.vk_app_vendor_prefix_short_none
+        else
+            R.string.vk_app_vendor_prefix_short
+        "${getString(prefixRes)} · "
+    }
+
+    /**
+     * The two image shapes a row can have. RoundingParams is mutable, so every holder keeps its
+     * own pair instead of sharing one between rows.
+     */
+    private val appRounding: RoundingParams = RoundingParams.fromCornersRadius(Screen.dp(10).toFloat())
+    private val circleRounding: RoundingParams = RoundingParams.asCircle()
+
+    /**
+     * Drawable id that showBadge last loaded into badgeView, or 0 before the first one.
+     */
+    private var badgeIcon: Int = 0
+
     init {
         setOnItemClick(object : VoidF1<UserProfile> {
             override fun accept(profile: UserProfile) {
@@ -156,23 +181,24 @@
 
     override fun onBind(profile: UserProfile) {
         super.onBind(profile)
+        // The extra is looked up once per bind. A key that holds null still counts as an app row
+        // for the badge and the image shape, so its presence is kept apart from its value.
+        val hasVkApp = profile.extras.containsKey("vkapp")
+        val vkApp: Any? = if (hasVkApp) profile.extras["vkapp"] else null
+
         // Subtitle priority: an HTML game app shows its description; any other app shows a vendor
         // prefix, " · " and profile.info, or nothing if info is blank; then a link's name; then
         // plain info. For example, a non-game app with info "Games" gives "<prefix> · Games".
-        var desc: String? = (profile.extras["vkapp"] as? ApiApplication)?.let {
-            if (it.isHtmlGame)
-                it.description
-            else if (!profile.info.isBlank())
-                "${getString(if (MilkshakeHelper.isEnabled()) R.string.vk_app_vendor_prefix_short_none else R.string.vk_app_vendor_prefix_short)} · ${profile.info}"
-            else
-                null
-        }
-
-        if (desc == null)
-            desc = (profile.extras["vkapp"] as? NamedActionLink)?.name
-
-        if (desc == null && !profile.info.isBlank())
-            desc = profile.info
+        val vkAppDesc: String? = when (vkApp) {
+            is ApiApplication -> when {
+                vkApp.isHtmlGame -> vkApp.description
+                !profile.info.isBlank() -> appInfoPrefix + profile.info
+                else -> null
+            }
+            is NamedActionLink -> vkApp.name
+            else -> null
+        }
+        val desc: String? = vkAppDesc ?: if (!profile.info.isBlank()) profile.info else null
 
         if (desc != null && mSubtitle != null) {
             mSubtitle?.text = desc
@@ -184,44 +210,39 @@
         val rounding: RoundingParams
         // Rows with a "vkapp" extra get the app badge and a 10 dp rounded-corner image; all other
         // rows get a circular image.
-        if (profile.extras.containsKey("vkapp") || profile.extras.containsKey("vkapp")) {
-            badgeView?.show()
-            badgeView?.setImageResource(R.drawable.ic_user_24)
-            rounding = RoundingParams.fromCornersRadius(Screen.dp(10).toFloat())
-            badgeView?.contentDescription = getString(R.string.vk_accessibility_application)
+        if (hasVkApp) {
+            showBadge(R.drawable.ic_user_24, R.string.vk_accessibility_application)
+            rounding = appRounding
         } else {
             if (!profile.isFriend) {
-                badgeView?.show()
                 // A positive uid gets the add-friend icon; a zero or negative uid gets the
                 // join-group icon.
-                if (profile.uid > 0) {
-                    badgeView?.setImageResource(R.drawable.ic_user_add_outline_24)
-                    badgeView?.contentDescription = getString(R.string.vk_accessibility_add_to_friends)
-                } else {
-                    badgeView?.setImageResource(R.drawable.ic_users_add_outline_28)
-                    badgeView?.contentDescription = getString(R.string.vk_accessibility_join_group)
-                }
+                if (profile.uid > 0)
+                    showBadge(R.drawable.ic_user_add_outline_24, R.string.vk_accessibility_add_to_friends)
+                else
+                    showBadge(R.drawable.ic_users_add_outline_28, R.string.vk_accessibility_join_group)
             } else if (profile.canWriteMessage()) {
-                badgeView?.show()
-                badgeView?.setImageResource(R.drawable.ic_send_24)
-                badgeView?.contentDescription = getString(R.string.vk_accessibility_send_message)
+                showBadge(R.drawable.ic_send_24, R.string.vk_accessibility_send_message)
             } else
                 badgeView?.invisible()
-            rounding = RoundingParams.asCircle()
-        }
-
-        // Rounding is set on every bind so that a recycled row does not keep the previous item's
-        // shape. The cast requires the image to use a GenericDraweeHierarchy.
+            rounding = circleRounding
+        }
+
+        // Rounding is checked on every bind so that a recycled row does not keep the previous
+        // item's shape, but it is set only when the hierarchy does not already use it, because
+        // setting it updates the drawables and redraws the image. The cast requires the image to
+        // use a GenericDraweeHierarchy.
         val hierarchy = mImage.hierarchy as GenericDraweeHierarchy
-        hierarchy.setRoundingParams(rounding)
+        if (hierarchy.roundingParams !== rounding)
+            hierarchy.setRoundingParams(rounding)
 
         // Логируем просмотр рекомендации
         if ("search_people_rec" == profileItem?.ref) {
             // The event data includes the current time; the cache key leaves it out, so repeats
-            // of the same profile are skipped.
-            val appendData = "${profile.uid}|${TimeUtils.currentTimeSeconds()}||${profileItem?.ref}||${profile.trackCode}"
+            // of the same profile are skipped. The data is built only for a view that is sent.
             val cacheKey = "friend_recomm_view${profile.uid}||${profileItem?.ref}||${profile.trackCode}"
             if (!Analytics.isCached(cacheKey)) {
+                val appendData = "${profile.uid}|${TimeUtils.currentTimeSeconds()}||${profileItem?.ref}||${profile.trackCode}"
                 val event = Analytics.event("show_user_rec")
                 event.important()
                 event.unique()
@@ -233,6 +254,22 @@
     }
 
     /**
+     * Makes the badge visible and loads the icon and its description only if the badge does not
+     * hold that icon already. Each icon must always come with the same description, because only
+     * the icon is compared.
+     */
+    private fun showBadge(iconRes: Int, descriptionRes: Int) {
+        val badge = badgeView ?: return
+        // The previous bind may have hidden the badge without changing its icon.
+        badge.show()
+        if (badgeIcon != iconRes) {
+            badge.setImageResource(iconRes)
+            badge.contentDescription = getString(descriptionRes)
+            badgeIcon = iconRes
+        }
+    }
+
+    /**
      * Search rows are never selectable.
      */
     override fun canSelect(): Boolean {
